When a test ends, every activity it left open is paused, stopped and destroyed, whatever state it had reached. An activity that was only created gets a pause it never earned, and one the test already stopped is paused and stopped again. They also close oldest first, and one that throws leaves the rest open and skips the final sign-out. Closing should take each activity only through the steps it still has ahead of it, newest first, and one failure should still let the others close and the sign-out run, while failing the test.

The cleanup in this base class knows only whether an activity is alive. The tracker adds it to `started` on create and takes it out on destroy, and the callbacks for start, resume, pause and stop have empty bodies. So when `closeActivities` walks the list, the only question it can ask is `isDestroyed()`, and every activity that answers no gets the same three calls: pause, stop, destroy.

That is right for a resumed activity and wrong for every other state. The platform does not pause an activity that was never resumed, nor stop one that was never started. An `onPause` or `onStop` that releases something acquired in the matching `onResume` or `onStart` may fail here, or release it twice, and the failure would come from the cleanup and not from the program. A test that drives an activity to the stopped state on purpose also has those methods run again behind its back.

Take two examples. An activity that a test creates but never starts gets pause, stop and destroy today; under the new lines its stage is `CREATED`, so it gets destroy alone. An activity that was resumed, then paused and stopped by the test, is still in `started` and not destroyed, so today it also gets all three calls. With the stage followed, the stop has put it back to `CREATED`, and again only destroy remains. A resumed activity keeps pause, stop, destroy in that order.

The information is already being delivered, since the tracker is a full set of lifecycle callbacks. I therefore turn `started` into a map from activity to a small private enum with `CREATED`, `STARTED` and `RESUMED`. Pausing moves an activity back to `STARTED` and stopping moves it back to `CREATED`, because what matters for closing is which steps are still ahead, not how the activity got there. Three values are enough; separate paused and stopped values would only be synonyms in the closing code.

I considered asking the activity itself for its state, but the framework methods used here offer only `isDestroyed()`, and a lifecycle library would need every activity to extend a suitable base, which I would have to check. Wrapping the creation of activities in a helper that remembers its controller would mean changing how each test starts its screens. Extending the tracker keeps the whole matter inside this class.

One detail in the tracker needs care. Registration happens after the sign-out in `signedOut`, so an activity created before that point is not tracked, and it must not slip in later through a start or a pause. The existing rule is that an activity enters on create only. I keep it by using `replace` for the four middle callbacks, which does nothing for a key that is absent, and `put` only in `onActivityCreated`. Removal on destroy works on the map as it did on the list.

Order comes next. The list is walked in creation order, so with a list screen and a detail screen opened from it, the list goes first while the detail screen is still up. A user leaving the app goes the other way. A `LinkedHashMap` keeps insertion order, and `replace` does not disturb it, so reversing a copy of the keys gives newest first. The copy is still needed for the reason the present comment gives: each destroy makes the tracker remove an entry during the loop.

The other gap is failure. If the first of two activities throws from its `onDestroy`, the exception leaves the loop at once, the second activity is never closed, and `leave` reaches neither the unregistering nor `signOutWhenSettled`. The class promises that a test leaves nothing running, and a screen that refreshes itself would then probably go on sending requests to the server shared by the whole test class, muddying the tests after it.

So I close each activity in its own `try`, keep the first `RuntimeException`, attach later ones to it as suppressed, and throw it once the loop is done. With the same two activities, the newer one closes first, the older one throws, and the exception still fails the test. If the newer one throws instead, the older one still gets its turn. I do not swallow anything: a screen that cannot close is a real defect and has to show. Within one activity I do not press on after a failed pause, because stopping something half paused would only add noise.

In `leave`, the unregistering and the last sign-out go into a `finally`, so they run whether stopping the downloads or closing the activities failed. The order on the good path is unchanged: downloads, activities, tracker, sign-out. If the sign-out itself throws as well, its exception hides the earlier one. I accept that, since the test fails either way. How `signOutWhenSettled` behaves with an activity that could not be closed still has to be checked, as it presumably waits for requests to finish.

`closeActivities` stays protected, without arguments and without a checked exception, because `PushTest` and `UploadTest` call it themselves. What they can notice is the new order, the skipped steps for activities that were not resumed or started, and the exception arriving after the others have closed. A test that only creates an activity and counts on `onStop` running here would behave differently, though that reliance would rest on a sequence the platform does not produce. Calling it in the middle of a test and again from `leave` remains harmless, as destroyed activities leave the map and the `isDestroyed()` check stays.

If this behaviour gets tests of its own, they should pin the calls received by an activity left created, started, resumed and stopped, that two resumed activities close newest first, and that when one throws the other is destroyed and the same exception comes out. The comments that speak of a list, or of pausing everything, need rewording too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests: one API server runs for the whole test class, and its host
  * reaches the app through a system property. Each test is wrapped so it starts and ends signed
- * out. An application lifecycle callback records every activity created during the test. After the
- * test, closeActivities pauses, stops and destroys whatever the test left open.
+ * out. An application lifecycle callback records every activity created during the test and how far
+ * it has come. After the test, closeActivities takes whatever the test left open through the steps
+ * it still has ahead of it, down to destroy.
  */
 package com.soltetec.diskpanda;
 
@@ -19,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.api.StandInApiServer;
 
@@ -49,18 +53,25 @@
         server.stop();
     }
 
-    /** The activities the test started, destroyed after it. */
-    private final List<Activity> started = new ArrayList<>();
+    /**
+     * How far an activity is from its end. A paused activity is back at STARTED and a stopped one
+     * back at CREATED, since the same steps remain for it.
+     */
+    private enum Stage { CREATED, STARTED, RESUMED }
+
+    /** The activities the test started with their stages, oldest first, destroyed after it. */
+    private final Map<Activity, Stage> started = new LinkedHashMap<>();
     /**
      * Keeps started in step with the app: an activity enters on create and leaves on destroy, so
-     * the list holds only activities still alive.
+     * the map holds only activities still alive. The callbacks in between use replace, which
+     * ignores an activity created before the tracking began.
      */
     private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
-        @Override public void onActivityCreated(Activity activity, Bundle state) { started.add(activity); }
-        @Override public void onActivityStarted(Activity activity) { }
-        @Override public void onActivityResumed(Activity activity) { }
-        @Override public void onActivityPaused(Activity activity) { }
-        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivityCreated(Activity activity, Bundle state) { started.put(activity, Stage.CREATED); }
+        @Override public void onActivityStarted(Activity activity) { started.replace(activity, Stage.STARTED); }
+        @Override public void onActivityResumed(Activity activity) { started.replace(activity, Stage.RESUMED); }
+        @Override public void onActivityPaused(Activity activity) { started.replace(activity, Stage.STARTED); }
+        @Override public void onActivityStopped(Activity activity) { started.replace(activity, Stage.CREATED); }
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
         @Override public void onActivityDestroyed(Activity activity) { started.remove(activity); }
     };
@@ -68,7 +79,7 @@
     @Before
     public void signedOut() throws InterruptedException {
         ProgramRunner.signOutWhenSettled();
-        // Tracking starts only after sign-out, so the list collects activities from this point of
+        // Tracking starts only after sign-out, so started collects activities from this point of
         // the test on.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
     }
@@ -76,29 +87,60 @@
     @After
     public void leave() throws InterruptedException {
         // Requests are stopped before the activities close. The tracker is removed only
-        // afterwards, so the destroys still reach it and empty started.
-        ProgramRunner.stopDownloads();
-        closeActivities();
-        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
-        ProgramRunner.signOutWhenSettled();
+        // afterwards, so the destroys still reach it and take the activities out of started.
+        try {
+            ProgramRunner.stopDownloads();
+            closeActivities();
+        } finally {
+            // Also after a failure, so that the next test does not inherit the session.
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+            ProgramRunner.signOutWhenSettled();
+        }
     }
 
     /**
-     * Stops and destroys the activities the test started, as when the user leaves the app (a list
-     * that refreshes itself then stops).
+     * Closes the activities the test started, newest first, as when the user leaves the app (a list
+     * that refreshes itself then stops). An activity that fails to close does not keep the others
+     * open: the first failure is thrown once all have had their turn.
      */
     protected void closeActivities() {
         Instrumentation instrumentation = new Instrumentation();
         // Iterates a copy because each destroy runs the application's lifecycle callbacks, and the
         // tracker removes the activity from started while the loop is running.
-        for (Activity activity : new ArrayList<>(started)) {
-            // Activities that are already destroyed are skipped; the others go through pause, stop
-            // and destroy, as when the user leaves.
-            if (!activity.isDestroyed()) {
-                instrumentation.callActivityOnPause(activity);
-                instrumentation.callActivityOnStop(activity);
-                instrumentation.callActivityOnDestroy(activity);
+        List<Activity> open = new ArrayList<>(started.keySet());
+        Collections.reverse(open);
+        RuntimeException failure = null;
+        for (Activity activity : open) {
+            try {
+                closeActivity(instrumentation, activity);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes one activity from its present stage to destroyed, through only the steps the platform
+     * would run from there. An activity that is already destroyed is skipped.
+     */
+    private void closeActivity(Instrumentation instrumentation, Activity activity) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Stage stage = started.get(activity);
+        if (stage == Stage.RESUMED) {
+            instrumentation.callActivityOnPause(activity);
+        }
+        if (stage == Stage.RESUMED || stage == Stage.STARTED) {
+            instrumentation.callActivityOnStop(activity);
+        }
+        instrumentation.callActivityOnDestroy(activity);
     }
 }
